In the chat quick action popup, choosing reply closes the popup, but choosing silence or pin to top always leaves it open. That suits a screen which watches the row change its label. A screen that treats the tap as final has to close the popup itself, or the user is left facing a dimmed window and must dismiss it by hand. Let the code that opens the popup ask for it to close after silence and pin as well, in both the upward and the downward layout. Popups that do not ask for this must behave exactly as they do now.

The click handlers in setOnQuickActionListener treat the three rows differently. The tvReply handler calls listener.onReply and then dismiss, while the tvSilence and tvStickTop handlers only call the listener and return. The same split exists in the branch for EduLayoutQuickActionUpBinding and in the one for EduLayoutQuickActionDownBinding. The existing comment gives the reason: the popup stays open so that observer updates can relabel the silence and pin rows.

That reason holds only for a caller that has subscribed and wants to show the new label. subscribeBlackListChange is a separate, optional step in the chain, so a popup can be shown without it, and then no pushed update relabels the row after a tap. Even with a subscription, a screen may regard silencing or pinning as a finished action. Today such a caller must keep a reference to the popup and call dismiss from its own listener, which is awkward because the listener callbacks receive only the clicked View. StickyTopMessageQuickActionListener, for example, overrides onStickToTop(view) and is constructed with its long-click listener, not with the popup.

I want this to be a choice made by the opener, with the present behaviour as the default. Closing after every action unconditionally would be shorter, but it would take away the live relabelling that the popup is built around. The chat model already opens the popup with subscribeBlackListChange followed by show, and that chain has to keep meaning what it means now. A private autoDismiss field that starts as false gives that guarantee.

For the public side I prefer a chainable method, setDismissAfterAction, over another constructor parameter. The constructor already takes a direction, a message and a Boolean for pinned messages, and a second bare Boolean next to that one would be easy to misread at the call site. The class already configures itself through methods that return ChatQuickActionPopup, such as unsubscribe and show, so one more fits. I give the method a different name from the field, so that the property and the function cannot be confused with each other.

The handlers should read autoDismiss when the click happens, not when the listener is installed. A caller can then put setDismissAfterAction before or after setOnQuickActionListener in the chain and get the same result. The listener has to run first and dismiss second, which is the order tvReply already uses. The callback therefore still receives a view in an open popup, which matters if it reads the view's tag or uses it as an anchor.

Take a tap on tvSilence in the downward layout. Under the present lines, listener.onSilence(it) runs and the popup stays on screen, whatever the caller wants. With setDismissAfterAction(true), onSilence runs and then dismiss is called. With setDismissAfterAction(false), or with no call at all, autoDismiss is false and the tap ends after onSilence, as it does today. A tap on tvReply calls onReply and dismiss in all of these cases.

There is one consequence to document. According to the header comment, dismiss drops the observer subscription, so a popup that closes after a pin tap does not receive the pin change that arrives later. That is harmless for a popup that is thrown away, but a caller that shows the same instance again has to subscribe again to get updates. The method comment should say this. The header's list of chained calls and the comment above the click handlers also need to mention the option, since the latter would otherwise claim that silence and pin always leave the popup open.

A test should cover both directions, because the handlers are written out once per binding type. For each one it should pin down that silence and pin leave the popup showing by default, that both close it once the option is on, and that the listener is called exactly once before the popup closes. It should also set the option after the listener has been installed, to fix the rule that the value is read at click time. Reply should close the popup with the option on and off.

@@ -5,7 +5,8 @@
  * window; dismiss restores the window and drops the observer subscription. While subscribed,
  * LiveUserUtil can push pin and blacklist changes through updateTopMessage and updateBlackList,
  * which relabel the rows. Callers chain subscribeBlackListChange, setOnQuickActionListener and
- * show.
+ * show, and can add setDismissAfterAction to close the popup after silence and pin as well as
+ * after reply.
  */
 package cn.zalravio.stock.biz.edu.live.view
 
@@ -59,6 +60,11 @@
 
     // 0.0 ~ 1.0 透明度
     private val backDarkAlpha = 0.7f
+    /**
+     * Whether silence and pin close the popup once the listener has run. Off by default, so the
+     * rows stay visible and can be relabelled. Reply closes the popup either way.
+     */
+    private var autoDismiss = false
     /**
      * Holds either the up or the down binding type, so each method that touches rows checks which
      * one it got.
@@ -125,6 +131,16 @@
         return this
     }
 
+    /**
+     * Pass true to close the popup after silence and pin too. The value is read on each click, so
+     * this can be called before or after setOnQuickActionListener. Closing also ends the
+     * subscription, so a popup that is shown again must subscribe again to get updates.
+     */
+    fun setDismissAfterAction(enabled: Boolean): ChatQuickActionPopup {
+        autoDismiss = enabled
+        return this
+    }
+
     fun show(anchor: View): ChatQuickActionPopup {
         if (expandDirection == DIRECTION_DOWN) {
             showAsDropDown(anchor, 0, getDp(5F).toInt())
@@ -172,17 +188,23 @@
 
         when (binding) {
             is EduLayoutQuickActionUpBinding -> {
-                // Reply closes the popup; silence and pin leave it open, so the observer updates
-                // can relabel those rows.
+                // Reply always closes the popup. Silence and pin leave it open, so the observer
+                // updates can relabel those rows, unless setDismissAfterAction asked for closing.
                 binding.tvReply.setOnClickListener {
                     listener.onReply(it)
                     dismiss()
                 }
                 binding.tvSilence.setOnClickListener {
                     listener.onSilence(it)
+                    if (autoDismiss) {
+                        dismiss()
+                    }
                 }
                 binding.tvStickTop.setOnClickListener {
                     listener.onStickToTop(it)
+                    if (autoDismiss) {
+                        dismiss()
+                    }
                 }
             }
             is EduLayoutQuickActionDownBinding -> {
@@ -192,9 +214,15 @@
                 }
                 binding.tvSilence.setOnClickListener {
                     listener.onSilence(it)
+                    if (autoDismiss) {
+                        dismiss()
+                    }
                 }
                 binding.tvStickTop.setOnClickListener {
                     listener.onStickToTop(it)
+                    if (autoDismiss) {
+                        dismiss()
+                    }
                 }
             }
         }
